Each resolution menu shows only sizes whose width-to-height quotient equals the requested ratio exactly. Sizes that are nearly that ratio, such as 854x480 for 16:9, are silently dropped. Callers should be able to accept such near matches, while today's constructor keeps exact matching.

The ratio filter in makeData computes width divided by height as a float and compares it to mRatio with ==. That works for sizes whose proportions are mathematically exact, like 1280x720 or 1920x1080. Many cameras also report sizes that are only close to a common ratio. 854x480 gives 1.7791667 while 16f / 9f is 1.7777778, so that size never gets a button under 16:9. Callers build one menu for 16:9 and one for 4:3, so a size like that probably shows up in neither menu and cannot be chosen.

I want the tolerance to be the caller's choice. The right width depends on how the caller splits sizes between menus: too wide a band could put a size in two menus. So I am adding a second constructor that takes a ratio tolerance after the ratio. The existing five-argument constructor delegates to it with 0f, and both current callers and the test keep their behaviour. Hard-coding an epsilon in makeData would change which buttons appear for everyone, so I reject that.

The match becomes Math.abs(mRatio - ratio) <= mRatioTolerance. With a tolerance of 0 that is the same as == for every finite quotient. The one difference is a zero-height size: both quotients would be infinite, the difference is NaN and the test fails, where == passed. That case is degenerate and gives no sensible button anyway. A negative tolerance would reject everything, so I clamp it with Math.max(0f, ...). The comment above the comparison claims exact equality and needs to describe the tolerance instead. Row layout, sorting, checked state and listener order do not change.

Take the sizes 1280x720 and 854x480 at ratio 16f / 9f. Today, and with the old constructor afterwards, only 1280x720 produces a button and the menu has one row. With a tolerance of 0.01f, 854x480 differs by about 0.0014, so it also gets a button, placed after 1280x720 because of its smaller area. A test should check that the old constructor still yields exactly one VideoResolutionWidget for these sizes, and that the tolerant one yields two in that order.

@@ -39,6 +39,11 @@
     private List<UnCheckedListener> unCheckedListeners = new ArrayList<>();
     private List<Camera.Size> mResolutions = new ArrayList<>();
     private float mRatio;
+    /**
+     * Largest accepted difference between a size's width-to-height quotient and mRatio; 0 keeps
+     * only exact matches.
+     */
+    private float mRatioTolerance;
     private Camera.Size mCurSizeSelected;
     private VideoSizeSelected mVideoSizeSelectedListener;
     /**
@@ -66,8 +71,17 @@
     }
 
     public VideoResolutionMenuWidget(Context context, List<Camera.Size> sizeList, Camera.Size curSize, float ratio, VideoSizeSelected listenner) {
+        this(context, sizeList, curSize, ratio, 0f, listenner);
+    }
+
+    /**
+     * Like the constructor above, but also accepts sizes whose quotient lies within
+     * ratioTolerance of ratio. A negative tolerance is treated as 0.
+     */
+    public VideoResolutionMenuWidget(Context context, List<Camera.Size> sizeList, Camera.Size curSize, float ratio, float ratioTolerance, VideoSizeSelected listenner) {
         super(context);
         mRatio = ratio;
+        mRatioTolerance = Math.max(0f, ratioTolerance);
         // The list is kept rather than copied and is sorted in place, so the caller's list is
         // reordered.
         mResolutions = sizeList;
@@ -91,8 +105,8 @@
         int index = 1;
         for (final Camera.Size resolution : mResolutions) {
             float ratio = ((float) resolution.width) / resolution.height;
-            // Exact float equality with the ratio passed by the caller.
-            if (mRatio == ratio) {
+            // Within mRatioTolerance of the ratio passed by the caller; 0 means exact equality.
+            if (Math.abs(mRatio - ratio) <= mRatioTolerance) {
                 VideoResolutionWidget rWidget = new VideoResolutionWidget(getContext(), resolution, resolution.equals(mCurSizeSelected));
                 rWidget.setOnCheckedChange(new OnClickListener() {
                     @Override
